On the password-reset screen a user can request an SMS code for one number, then edit the phone field and submit the code with a different number. Nothing on the screen notices. Submitting without ever requesting a code also goes straight to the server. Either way the user only learns of the mistake from whatever the server replies.

The reset should only be submitted for the number the last accepted SMS request went to. Any other case should get a clear local message. That number should survive the screen being recreated, for example on rotation.

Today the screen handles the phone number in two separate places. The `btn_code` branch of `onClick` reads `forgetPhone`, checks it and the image captcha, and sends the request. When the server answers with `STATUS_SUCCESS`, it starts a `TimeCount` on `btnCode`. The `btn_commit` branch reads `forgetPhone` again into the same `phone` field, checks that it is non-empty and passes `Helpers.isMobileExact`, and then checks the code and the two password entries. It then puts that fresh `phone` into `confirmMap` under `memberMobile`, next to `authCode`.

Nothing links the number in the commit to the number the code was sent to. The `phone` field is overwritten on every click of either button, so it cannot serve as that record.

A concrete case shows the problem. The user types 13800000000 and a correct captcha, taps the code button, and the server accepts. Then they notice a typo and change the field to 13900000000. They type the six digits from the message, say 123456, and a valid password twice. The commit branch accepts all of this and calls `findPass` with memberMobile 13900000000 and authCode 123456. The server will probably refuse, because the code was issued for 13800000000. Its message is toasted, the dialog is hidden, and the fields stay as they are. The user has no hint that the number change was the cause.

Likewise, someone who taps the commit button without ever requesting a code only learns from the server reply that no code exists.

The cause is simply that the screen keeps no record of which number an accepted SMS request went to. I add one: a private `sentPhone` string, empty until the server accepts an SMS request. It is set inside the success branch of the `sendGraphicalCode` callback, right next to where the countdown starts.

I do not assign it from the `phone` field inside the callback. The reply arrives asynchronously, and the user may tap the commit button in the meantime, which reassigns `phone`. Instead I capture the number in a local `final String requestedPhone` before the request goes out, and assign that in `done`. That way `sentPhone` is exactly the number that went into the `memberMobile` value of the request.

The commit branch gains two checks. They come right after the existing phone checks and before the code is read. If `sentPhone` is empty, the user gets the toast "请先获取短信验证码" and nothing is sent. If `phone` differs from `sentPhone`, the user gets "手机号已更改，请重新获取短信验证码", and `forgetCode` is cleared, because the code typed there belongs to the other number.

Both checks return before `showProgressDialog()`, so no dialog is left showing. The order of the existing messages is unchanged for every case that passes these checks. The checks only add new early exits.

Under the new lines, the example above stops locally. 13900000000 does not equal 13800000000, so the mismatch toast appears, the code field empties and `findPass` is not called. If the user changes the field back to 13800000000, re-enters 123456 and submits, the request goes out exactly as today.

I considered other approaches the code itself suggests. One is to disable `forgetPhone` once a code is sent. That would trap a user who spotted a typo until the countdown ends, and there is no obvious place to re-enable the field: `TimeCount` is constructed with two durations plus only `btnCode` and the activity, and probably re-enables just that button when it finishes.

Another is to silently submit `sentPhone` instead of the field's value. That would reset a password for a number different from the one shown on screen, which is worse than refusing.

A text watcher that cancels the countdown when the number changes would lean on `TimeCount` internals I have not checked. The plain equality check at submit time is the least surprising choice and stays inside this screen's own job.

Recreation needs care. `onCreate` passes `savedInstanceState` to the base class, and `initViews` then draws and registers a fresh captcha, so a rotation would otherwise lose `sentPhone`. The user would be told to request a code they already received, while the countdown on `btnCode` is gone too.

To avoid that, I add an `onSaveInstanceState` override that stores `sentPhone` under a private key. `onCreate` reads it back with `getString(key, "")` when the bundle is non-null, right after `super.onCreate`. The default keeps the field non-null for the `TextUtils.isEmpty` and `equals` checks.

The countdown itself is still not restored. That is the existing behaviour and outside this task.

Some edge cases. A rejected SMS request (status not `STATUS_SUCCESS`) or a network error leaves `sentPhone` as it was. A code accepted earlier for that number is probably still valid, so there is no reason to forget it.

A second accepted request for a new number, possible once the countdown has finished, overwrites `sentPhone`. After that only the newest number is accepted at commit, which matches the code the server most recently issued.

The comparison is exact string equality. Both values have already passed `Helpers.isMobileExact`, so there is no need to trim or normalise.

The `confirmMap` still uses `phone` for `memberMobile`. After the new check it equals `sentPhone` anyway, so the request body is unchanged for every submission that reaches the server.

The class comment at the top describes the three stages and says a successful reset closes the screen. I extend it to say that the reset is only submitted for the number the last accepted request went to, and that this number survives recreation. The new field gets its own short doc comment in the same style as `count`.

No other file needs to change. The login screen opens this activity without extras. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle, so `sentPhone` starts empty exactly as on a fresh launch.

For tests, I would pin down three things. First, a commit on a freshly set-up activity with valid phone, code and passwords shows the "请先获取短信验证码" toast and issues no `findPass` call. Second, after a simulated accepted SMS request for one number, changing `forgetPhone` to another valid number and committing shows the mismatch toast and leaves `forgetCode` empty. Third, recreating the activity after an accepted request keeps the commit path open for the same number. Checking the latest toast text is enough for the first two.

@@ -5,7 +5,8 @@
  * onClick, which checks fields in order and returns with a toast at the first failure. The captcha
  * text in imgCode must be replaced together with the image and registered again, as the image
  * click does. A successful SMS request starts a countdown on btnCode that onDestroy cancels, and a
- * successful reset closes the screen.
+ * successful reset closes the screen. The reset is only submitted for the number the last accepted
+ * SMS request went to; that number is kept across recreation of the screen.
  */
 package com.bm.yl.ui.activitys.login;
 
@@ -57,10 +58,22 @@
      */
     private String phone = "";
     private String strImgCode = "";
+    /**
+     * Phone number the last accepted SMS request went to; empty until the server accepts one.
+     * The reset is only submitted for this number, so a code cannot be paired with a number that
+     * was edited after the request.
+     */
+    private String sentPhone = "";
+    private static final String KEY_SENT_PHONE = "forget_sent_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the number an SMS code was sent to when the screen is recreated, e.g. on a
+            // rotation while the user waits for the message.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, "");
+        }
         // toolBar is only assigned in initViews, so initViews must have run before these calls or
         // the action bar gets null.
         setSupportActionBar(toolBar);
@@ -140,6 +153,9 @@
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
+                // The reply arrives later and phone may be read again meanwhile, so the number
+                // this request goes to is kept here for the success branch.
+                final String requestedPhone = phone;
                 // Phone, typed captcha and device id are packed into one value under memberMobile,
                 // and type marks the code as being for password recovery.
                 String json = MyConstant.getJsonDes(phone, strImgCode, Util.getDeviceId(this));
@@ -152,6 +168,7 @@
                         if (obj.status == BaseResult.STATUS_SUCCESS) {
                             // Counts down 60 000 ms in 1 000 ms ticks on btnCode; it starts only
                             // on STATUS_SUCCESS, so a rejected request starts no countdown.
+                            sentPhone = requestedPhone;
                             count = new TimeCount(60 * 1000, 1000, btnCode, ForgetPasswordActivity.this);
                             count.start();
                         }
@@ -179,6 +196,16 @@
                 }
                 if (!Helpers.isMobileExact(phone)) {
                     App.toastShort("请输入正确的手机号！");
+                    return;
+                }
+                if (TextUtils.isEmpty(sentPhone)) {
+                    App.toastShort("请先获取短信验证码");
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    // The typed code belongs to the number it was sent to, so it is cleared.
+                    forgetCode.setText("");
+                    App.toastShort("手机号已更改，请重新获取短信验证码");
                     return;
                 }
                 String code = forgetCode.getText().toString();
@@ -235,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that may still be running on btnCode once the screen is gone.
